When the sales by representative parameter dialog is reset and one part of the reset fails, everything after that part is skipped. The filters that were never reached keep their old selections, and nothing in the window says so. A user can then run the report with leftover filters, believing they were cleared.

A failure in one part should not stop the others from being reset. The caller must still receive the first failure, with its type unchanged and any later failures kept with it. The dialog should also tell the user which parts could not be reset, until a later reset succeeds.

resetFields is a straight sequence: it calls super.resetFields() and then reset() on clientTypeFilter, articleTypeFilter, salesSeriesFilter, departmentFilter and invoiceSeriesFilter, all five on the owner. The method declares six exception types, from ValidationException to SocketException, so failure is an expected outcome here. Nothing in the body handles it. The first call that throws ends the method, and every call below it simply does not happen.

That matters because of where the filter selections live. The comment above the tabs says that they stay on the report, where createQuery reads them. A filter that is skipped therefore still holds whatever the user chose before, and the next run of the report uses it. The inherited reset comes first, so if that one fails, none of the five filters is touched at all.

A concrete case: suppose clientTypeFilter.reset() throws an EOFException and departmentFilter.reset() would throw a SocketException. Under the present lines the inherited reset completes, the client filter fails, and articleTypeFilter, salesSeriesFilter, departmentFilter and invoiceSeriesFilter are never called. The caller receives the EOFException. It learns nothing about the four filters that were passed over, and neither does the person looking at the dialog.

With the new lines the same case runs all six parts. The article, sales series and invoice series filters are cleared, the caller still receives the EOFException, and the SocketException travels inside it as a suppressed exception. The dialog shows a notice under the tabs that names "Clasificación de clientes" and "Series y dptos. (departamentos)". Those are the two places the user has to check by hand.

The simplest alternative is a chain of nested try and finally blocks. It would run every step, but an exception thrown in a finally block replaces the one already on its way out, so in the case above the SocketException would win and the EOFException would vanish. I want the first failure to surface, because that is what a caller gets today, and I want the later ones kept as well.

Another option is to loop over the parts, remember the first exception in a variable and throw it at the end. The variable would have to be of type Exception, and throwing it would force resetFields to declare Exception or to sort the types out with casts. Since the method overrides an inherited one, its throws clause cannot simply widen. Wrapping in a new exception type is no better, since a caller that catches ValidationException would stop matching.

So I use a small recursive helper, resetFrom, that handles one part and then the rest. When a part fails, the catch block runs the remaining parts, attaches whatever they throw, and rethrows the caught exception. The catch parameter is declared as Exception but never reassigned, so the compiler lets only the types that the action can throw escape, and the declared list stays exactly as it is. The recursion is six parts deep, which is nothing.

Catching Exception also takes in unchecked failures, and I want that: a NullPointerException from one filter is as bad a reason to skip the others as an EOFException. Errors are left alone and still stop the run at once. InterruptedIOException is in the list too, and the remaining parts are still attempted after it. The same exception is then thrown, so a caller that reacts to interruption still can, only slightly later.

There is one trap in attaching failures. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two filters share a component that rethrows one stored instance. A simple identity check avoids that. With three failures, the third sits inside the second and the second inside the first, so a printed stack trace still contains them all.

For the user, an exception alone is not enough. What the caller does with it has to be checked elsewhere, and it probably reports only the first one. The dialog knows which parts failed, so it can say so itself. A modal message box from within resetFields might duplicate whatever the caller displays, and it would block a reset that is triggered from code. A label that stays out of sight until it is needed is quieter, and it remains there while the user corrects the filters.

The names in the notice should be the ones the user sees on the tabs. Today the four titles are literals in the addTab calls, so I turn them into constants and use them in both places, with the texts unchanged. Three filters share the "Series y dptos." tab, so each of those gets a short qualifier in brackets. The inherited reset is reported as "Datos", the tab made from this dialog's own components. I leave the exception messages out of the notice: the label uses HTML for its line breaks, and arbitrary message text would need escaping.

In the layout, the tabs go straight into the content pane at present. I put them in the centre of a JPanel with a BorderLayout, with the notice at the bottom, and add that panel to the content pane in the same way. BorderLayout gives no space to an invisible component, so the window looks as it does now as long as nothing fails. The notice is created in the constructor beside articleOrderLabel, before buildLayout places it.

The notice also has to go away again. I update it in a finally block after each reset, so a fully successful reset hides it and a partly failed one replaces the old names with the new. It does not follow manual changes: a user who clears a filter by hand still sees it until the next successful reset. That is acceptable, as it describes the last reset and not the current state. The report creates the dialog with new SalesByRepParamsDialog(this), and that constructor call is unaffected.

A test should make one filter in the middle fail and check that the filters after it are still reset and that the caller gets that same exception instance. A second should make two parts fail and check that the first is thrown, with the second among its suppressed exceptions. A third should make the inherited reset fail and check that all five filters are still cleared. Finally, a failed reset followed by a clean one should leave the notice hidden, and a clean reset should throw nothing.

@@ -5,7 +5,8 @@
  * everything into four tabs. The report's five TypeFilter panels are shown in those tabs but stay
  * on the report, which also supplies the default title and the destination panel. Changing the
  * detail choice calls updateOrderOptions. resetFields clears the report-owned filters along with
- * the inherited reset.
+ * the inherited reset. It attempts every part even when one fails, and a notice below the tabs
+ * names the parts that could not be reset.
  */
 package app.sales;
 
@@ -15,6 +16,8 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,15 @@
  * field is created at its declaration or in the constructor before any setup method touches it.
  */
 class SalesByRepParamsDialog extends FilterDialog {
+  /**
+   * Titles of the four tabs. resetFields uses the same texts to name the parts that failed, so the
+   * user can find them in the window.
+   */
+  private static final String DATA_TAB = "Datos";
+  private static final String CLIENTS_TAB = "Clasificación de clientes";
+  private static final String ARTICLES_TAB = "Clasificación de artículos";
+  private static final String SERIES_TAB = "Series y dptos.";
+
   /**
    * The four date fields are created where declared. fromDate and toDate are bound as FECHAINI and
    * FECHAFIN. invoiceFromDate and invoiceToDate are bound as FACFECHAINI and FACFECHAFIN and shown
@@ -71,6 +83,11 @@
    * familias.
    */
   private JLabel articleOrderLabel;
+  /**
+   * Shown below the tabs only after a reset in which some part failed. showResetNotice sets its
+   * text and visibility after every reset.
+   */
+  private JLabel resetNotice;
 
   /**
    * The owning report. It supplies the context for the code fields, the default title, the
@@ -113,6 +130,11 @@
     includeSelectionCheck = new CheckBox("Incluir selección en listado");
 
     articleOrderLabel = new JLabel("Orden artículos");
+
+    // Hidden until a reset fails, so it takes no room in the window before that.
+    resetNotice = new JLabel();
+    resetNotice.setBorder(new FormBorder());
+    resetNotice.setVisible(false);
 
     setResizable(true);
     // The order of these three calls matters. bindFields sets defaults on option values that
@@ -311,11 +333,16 @@
     // owner's TypeFilter panels, so their selections live on the report, where createQuery reads
     // them.
     TabbedPane tabs = new TabbedPane();
-    tabs.addTab("Datos", dataPanel);
-    tabs.addTab("Clasificación de clientes", owner.clientTypeFilter);
-    tabs.addTab("Clasificación de artículos", owner.articleTypeFilter);
-    tabs.addTab("Series y dptos.", seriesPanel);
-    getContentPane().add(tabs);
+    tabs.addTab(DATA_TAB, dataPanel);
+    tabs.addTab(CLIENTS_TAB, owner.clientTypeFilter);
+    tabs.addTab(ARTICLES_TAB, owner.articleTypeFilter);
+    tabs.addTab(SERIES_TAB, seriesPanel);
+
+    // The notice sits outside the tabs so that it can be seen whichever tab is selected.
+    JPanel bodyPanel = new JPanel(new BorderLayout());
+    bodyPanel.add(tabs, BorderLayout.CENTER);
+    bodyPanel.add(resetNotice, BorderLayout.SOUTH);
+    getContentPane().add(bodyPanel);
   }
 
   /**
@@ -340,17 +367,91 @@
 
   /**
    * After the inherited reset, this also resets the five report-owned TypeFilter panels, which
-   * bindFields does not bind.
+   * bindFields does not bind. A part that fails does not keep the others from being reset. The
+   * first failure is thrown once all parts have been attempted, with later ones suppressed in it,
+   * and the notice below the tabs names every part that failed.
    */
   @Override
   public void resetFields()
       throws ValidationException, EOFException, FileNotFoundException,
       InterruptedIOException, UnsupportedEncodingException, SocketException {
-    super.resetFields();
-    owner.clientTypeFilter.reset();
-    owner.articleTypeFilter.reset();
-    owner.salesSeriesFilter.reset();
-    owner.departmentFilter.reset();
-    owner.invoiceSeriesFilter.reset();
+    ResetPart[] parts = {
+        new ResetPart(DATA_TAB, () -> super.resetFields()),
+        new ResetPart(CLIENTS_TAB, () -> owner.clientTypeFilter.reset()),
+        new ResetPart(ARTICLES_TAB, () -> owner.articleTypeFilter.reset()),
+        new ResetPart(SERIES_TAB + " (series de venta)", () -> owner.salesSeriesFilter.reset()),
+        new ResetPart(SERIES_TAB + " (departamentos)", () -> owner.departmentFilter.reset()),
+        new ResetPart(SERIES_TAB + " (series de factura)", () -> owner.invoiceSeriesFilter.reset())
+    };
+
+    List<String> failedNames = new ArrayList<>();
+    try {
+      resetFrom(0, parts, failedNames);
+    } finally {
+      showResetNotice(failedNames);
+    }
+  }
+
+  /**
+   * Resets the parts from index to the end and adds the name of each one that fails to
+   * failedNames. The first exception is rethrown as it was caught, so its type is kept.
+   */
+  private static void resetFrom(int index, ResetPart[] parts, List<String> failedNames)
+      throws ValidationException, EOFException, FileNotFoundException,
+      InterruptedIOException, UnsupportedEncodingException, SocketException {
+    if (index == parts.length)
+      return;
+
+    try {
+      parts[index].action.run();
+    } catch (Exception first) {
+      failedNames.add(parts[index].name);
+      try {
+        resetFrom(index + 1, parts, failedNames);
+      } catch (Exception later) {
+        // An exception cannot suppress itself, and two parts might throw the same instance.
+        if (later != first)
+          first.addSuppressed(later);
+      }
+      throw first;
+    }
+    resetFrom(index + 1, parts, failedNames);
+  }
+
+  /**
+   * Lists the given parts in the notice, one per line, or hides the notice when there are none.
+   */
+  private void showResetNotice(List<String> failedNames) {
+    if (failedNames.isEmpty()) {
+      resetNotice.setText("");
+      resetNotice.setVisible(false);
+      return;
+    }
+
+    resetNotice.setText("<html>No se ha podido restablecer:<br>"
+        + String.join("<br>", failedNames) + "</html>");
+    resetNotice.setVisible(true);
+  }
+
+  /**
+   * One step of resetFields. It may throw what resetFields itself declares.
+   */
+  private interface ResetAction {
+    void run()
+        throws ValidationException, EOFException, FileNotFoundException,
+        InterruptedIOException, UnsupportedEncodingException, SocketException;
+  }
+
+  /**
+   * Pairs a reset step with the name shown to the user when it fails.
+   */
+  private static class ResetPart {
+    final String name;
+    final ResetAction action;
+
+    ResetPart(String name, ResetAction action) {
+      this.name = name;
+      this.action = action;
+    }
   }
 }
